JsonUtil.format reads every bracket, brace and comma as structure, even when it sits inside a double-quoted string value. A value such as "x,y" is split across two lines with a stray tab. A value holding an unmatched bracket, such as "[", shifts the nesting depth for the rest of the output, so later lines and closing braces are indented wrongly. Quoted text should come out exactly as it went in, escaped quotes included, and only the characters outside strings should decide line breaks and indentation. Output for input without strings should not change.

The formatter walks the input one character at a time and switches on it. An opening bracket or brace is appended, followed by a newline and indentation at the raised level. A closing one gets a newline, indentation at the lowered level, then the character. A comma gets a newline and indentation at the current level unless the previous character, held in `last`, was a backslash. Everything else is copied as it is. Nothing in the loop knows whether the current character is inside a quoted string, so the structural cases fire for characters that are really part of a value.

The clearest effect is on commas. Take {"a":"x,y"}. The brace gives "{", a newline and one tab. Then "a":"x is copied, the comma inside the value becomes a comma, a newline and a tab, then y" is copied, and the closing brace gives a newline and "}". The value is torn in two, and reading the formatted text back would give a string holding a newline and a tab that were never in the data.

Brackets inside strings are worse, because they change `level` and that error carries forward. With {"k":"["} the brace raises the level to 1 and the quoted bracket raises it to 2. The real closing brace then lowers it only to 1, so it is written after a newline and one tab instead of at the left margin. In a larger document every later line would sit one tab too deep. A quoted closing bracket does the opposite and can push the level to zero or below. appendIndent writes nothing for a level under one, so the damage shows up as missing indentation.

The `last != '\\'` test on commas looks like an earlier, partial attempt at the same problem: it keeps a comma that directly follows a backslash on the same line. It only covers that one shape. A comma after any other character in a string still breaks the line, and brackets are not covered at all. So the fix is to recognise string literals properly rather than widen that special case.

I want format to know when it is inside a double-quoted string. When the loop reaches a quote outside a string, it should copy the whole literal unchanged, up to and including its closing quote, and then carry on after it. Inside the literal a backslash escapes the next character. That matters for \" and for \\: an escaped quote must not end the string, and the second backslash of \\ must not escape the quote that follows it.

I considered keeping an in-string flag and an escape flag in the main loop, checked at the top of each pass. That works, but it puts two more pieces of state into a loop that already tracks `last` and `level`. A small private helper is easier to read. It starts at the opening quote, appends characters until the matching unescaped quote, and returns that quote's index. The switch in format then needs only one more case: on '"', set `i` to the helper's result and break. The loop's own increment steps past the closing quote. Because `c` is still the opening quote, the assignment `last = c` at the bottom of the loop records a quote, which is also the right previous character after a string. appendIndent stays as it is.

In the helper, on a backslash I append it and also the next character if there is one, then skip both. On a quote I return its index. For anything else I append and move on. If the input ends before a closing quote, the helper has already copied the rest of the text, and it returns the last index so the main loop stops. Unterminated strings, including one that ends in a lone backslash, are copied through as they are and throw nothing. I check the length before reading the character after a backslash, so there is no StringIndexOutOfBoundsException like the one that unescape is documented to throw.

I keep the `last != '\\'` check on commas. In valid JSON a backslash outside a string cannot occur, so the check no longer matters there. For JSON-like text with a bare backslash before a comma, removing it would change today's output for no benefit. Its comment should now say that it only applies outside strings, because commas inside strings never reach that case. The comment next to `last` should also say that it tracks characters outside strings, with a string counting as its closing quote.

With the change, {"a":"x,y"} becomes "{", a newline, a tab and "a":"x,y", then a newline and "}". The comma stays inside the value. {"k":"["} becomes "{", a newline, a tab and "k":"[", then a newline and "}" at the left margin, because the quoted bracket no longer changes `level`. For {"q":"say \"hi,\" ok","n":1}, the escaped quotes keep the helper inside the string. The comma after hi is copied as text. Only the comma between the two members produces a line break, followed by one tab.

Text without quotes goes through exactly the same switch cases as before. Arrays of numbers, nested objects with no string values, and the empty or null input, which still returns "" early, all give the same output as today. Keys are quoted strings too, so a key containing a comma or a bracket now also stays intact. Whitespace inside strings is copied as it is, and whitespace outside strings is still copied by the default case. Single-quoted text is not treated as a string. An apostrophe in unquoted JSON-like text would otherwise swallow the rest of the document, and JSON itself only uses double quotes.

The comments have to match. The file header says format inserts newlines and tabs around brackets, braces and commas. It should say that this happens only outside double-quoted strings, and that quoted strings are copied through unchanged. The short Chinese javadoc on format gets a matching line in the same language, saying that quoted content is kept as it is and takes no part in indentation.

Tests should pin down four things. A comma inside a string value stays on one line. An unmatched bracket or brace inside a string leaves the closing brace of the object at the left margin. \" and \\ in a string are handled correctly, so "a\\" ends at the second quote while "a\"b" does not end early. Input without quotes formats exactly as before. An unterminated string is also worth a case, so that we know the trailing text comes out unchanged and nothing throws.

unescape is left alone. It does its own job of turning escape sequences into characters, its limits are already written down in its comments, and none of this touches how format treats structure.

@@ -2,8 +2,10 @@
  * Text helpers for JSON-like strings, both working one character at a time without parsing.
  * unescape copies plain characters and turns each backslash escape into the character it stands
  * for. format re-indents the text by inserting newlines and tabs around brackets, braces and
- * commas. It keeps a running nesting depth and passes it to appendIndent, which writes one tab per
- * level.
+ * commas that stand outside double-quoted strings. Quoted strings, including any escape sequences
+ * in them, are copied through unchanged by appendString, so brackets and commas inside a value
+ * never break lines or change the depth. format keeps a running nesting depth and passes it to
+ * appendIndent, which writes one tab per level.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -98,6 +100,7 @@
 
     /**
      * 格式化字符串JSON
+     * 双引号内的字符串原样保留，其中的括号和逗号不参与换行和缩进
      */
     public static String format(String json) {
         // null and the empty string both return "".
@@ -105,11 +108,20 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
+        // last is the previous character outside string literals. After a string it is the
+        // quote character, because the whole literal is consumed in one pass of the loop.
         char last = '\0';
         int level = 0;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             switch (c) {
+                case '"':
+                    // A string literal is copied whole, so brackets, braces and commas inside it
+                    // are text, not structure. For example, {"a":"x,y"} keeps "x,y" on one line,
+                    // and {"k":"["} leaves the depth untouched. The loop resumes just after the
+                    // closing quote.
+                    i = appendString(result, json, i);
+                    break;
                 case '[':
                 case '{':
                     result.append(c);
@@ -128,8 +140,9 @@
                     break;
                 case ',':
                     result.append(c);
-                    // A comma right after a backslash gets no line break. Otherwise the next item
-                    // starts on a new line at the current depth.
+                    // Commas inside strings never reach this case. A comma right after a backslash
+                    // outside a string still gets no line break. Otherwise the next item starts on
+                    // a new line at the current depth.
                     if (last != '\\') {
                         result.append('\n');
                         appendIndent(result, level);
@@ -152,4 +165,31 @@
             result.append('\t');
         }
     }
+
+    /**
+     * 原样复制从 start 处双引号开始的字符串，返回其结束引号的下标
+     */
+    private static int appendString(StringBuilder result, String json, int start) {
+        result.append(json.charAt(start));
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            result.append(c);
+            if (c == '\\') {
+                // The escaped character is copied as it is, so \" does not end the string and
+                // the second backslash of \\ does not escape the quote after it.
+                if (i + 1 < json.length()) {
+                    result.append(json.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        // An unterminated string runs to the end of the input, which has now been copied in full.
+        return json.length() - 1;
+    }
 }
